The text editing form reports its problems poorly. Saving without text, or without a version name, gives a generic error such as "text insert failed" glued directly onto the exception, for example "text insert failedjava.lang.NullPointerException". A save that is missing its text also leaves a new, empty version behind before it fails. Load failures are logged as "text insert failed", and the user sees a message with no separator. Missing input should bring the form back with a message that names the missing field. Real failures should read as a sentence that names the infobit and gives a readable reason.

The action has two commands. doLoad fills the form, and doSave stores a new version. Both report problems through addErrorMessage, which is the text the user sees on the page. Both catch blocks build that text by concatenating a fixed phrase with the exception object: "text insert failed" + ex and "infobit loading failed" + ex. There is no space or colon between them. The result is the phrase run straight into the exception's toString, which starts with the class name. The user gets something like "text insert failedjava.lang.NullPointerException" and cannot tell what to do about it.

The worst case is an ordinary input mistake. doSave calls loadInfobit, then createVersion with getVersion(), then createText with getText().trim(). An existing comment already admits that a null text makes trim throw and lands in the catch. Take a submission with version "2" and no text field. The present lines create version "2" first and only then hit the NullPointerException. The user sees the garbled message, the result is ERROR rather than the form, and the infobit keeps a version "2" that holds no content and was never made actual. A missing field is a form problem. It should come back as INPUT with a message saying which field to fill in, and nothing should be stored.

The version name has the same gap. A null or blank version is handed straight to createVersion. What the manager does with it is outside this class. Probably it either throws, which gives the garbled message again, or it stores a version with an empty name. Neither result tells the user to name the version. So I check the version before anything is created. I treat null and all-blank input as missing. I still pass getVersion() through unchanged when it is present, so stored version names stay exactly what they are today.

For the text I deliberately reject only null, not blank. A save of "   " currently trims to "" and stores an empty text. That may well be how someone clears an infobit, and this is a wording and feedback change, not a new rule about content. So a blank text still saves as before. Only a text field that is entirely absent brings back the form with "please enter the text for infobit <name>".

doSave also never checks whether loadInfobit found anything. doLoad does check. With an unknown name, doSave today passes a null infobit to createVersion and probably fails inside the manager with another unreadable message. I give doSave the same check doLoad has: log "could not load infobit <name>", show the same text, and return ERROR. ERROR rather than INPUT is right here, because re-showing a form for an infobit that does not exist helps nobody. The message in doLoad currently says "could not load infobit fragment <name>". I align it to "could not load infobit <name>" so both commands speak about the same thing in the same words.

Order matters in doSave. The infobit check has to come right after loadInfobit. The two input checks come after that but before createVersion, which is the whole point: a rejected save must leave no version behind. The existing comments describe the old flow, including the remark that a null text makes trim throw. That remark becomes false, so I rewrite the comment to state that both inputs are checked before a version is created. I keep the true parts: the actual version is replaced only after the text is stored, and the attribute map is always empty.

For real failures I want one shape: "could not save the text of infobit <name>: <reason>" in doSave and "could not load the text of infobit <name>: <reason>" in doLoad. The reason should be the exception's own message, not its toString. Some exceptions, NullPointerException among them, often carry no message at all. For those I fall back to the class name so the text never ends in "null" or in a dangling colon. The fallback also covers a message that is only whitespace. That logic is needed in both catch blocks, so I put it in one small private helper at the end of the class. I do not inline a ternary twice. The helper is private, so nothing outside depends on it.

I considered the alternative the file half suggests: keep the phrases and just insert ": " before ex. That fixes the glued words, but the user would still see the class name first and the message second. It would also do nothing about the orphan version or the missing infobit check. Field-level errors through some other ActionSupport method are tempting, but this class only ever uses addErrorMessage. I stay with that so the page shows these messages the way it already shows the others.

The log lines deserve one fix. doLoad's catch logs "text insert failed", copied from doSave, which sends anyone reading the log to the wrong command. I change it to "infobit loading failed". The log keeps the full exception as its second argument, so the stack trace is unchanged. Only the user-facing text gets the friendlier form.

The class header comment describes what doSave does. I extend it with the new behaviour: a save without a version name or text returns INPUT with a message naming the field, before any version exists. I also note the "could not ... infobit <name>: <reason>" form of failure messages, so the next person does not reintroduce bare concatenation.

Two concrete cases. First, doSave with name "news", version "2" and text null. Today: version "2" is created, trim throws, and the result is ERROR with "text insert failedjava.lang.NullPointerException". Afterwards: the result is INPUT with "please enter the text for infobit news", and createVersion is never called. Second, doSave with name "news", version "3" and text "hello", where createText throws an exception whose message is "store closed". Today the message is "text insert failed" followed directly by that exception's toString. Afterwards it reads "could not save the text of infobit news: store closed". A normal save, with a version name and text, takes the same path as before and still returns SUCCESS.

A test should pin the following. A null text and a blank version each return INPUT, each produce their message, and each make no call to createVersion. A blank text with a version still saves an empty string. An unknown name in doSave returns ERROR with "could not load infobit <name>". A thrown exception with a null message yields the class name after the colon. doLoad's success path still returns INPUT with the text filled in, and its messages change only in wording.

@@ -4,6 +4,10 @@
  * shown. doSave creates a new version named by the version property and stores the trimmed text on
  * it with the parsed keywords. It then makes that version the actual one. Keywords arrive as one
  * comma-separated string that getKeywordSet turns into a set.
+ *
+ * A save without a version name or without text returns INPUT with a message naming the missing
+ * field, before any version is created, so the form can be shown again. Failures are reported to
+ * the user as "could not ... infobit <name>: <reason>".
  */
 package com.cyteto.infobit.action;
 
@@ -88,18 +92,35 @@
                 log.debug( "saving text for infobit with name: " + getName() );
             }
             loadInfobit();
-            // A new version is created on every save, and the old actual version is replaced only
-            // after the text has been stored.
+            if ( getInfobit() == null )
+            {
+                log.error( "could not load infobit " + getName() );
+                addErrorMessage( "could not load infobit " + getName() );
+                return ERROR;
+            }
+            if ( getVersion() == null || getVersion().trim().length() == 0 )
+            {
+                addErrorMessage( "please enter a name for the new version of infobit " + getName() );
+                return INPUT;
+            }
+            if ( getText() == null )
+            {
+                addErrorMessage( "please enter the text for infobit " + getName() );
+                return INPUT;
+            }
+            // Both inputs are checked before a new version is created, so a rejected save leaves no
+            // empty version behind. The old actual version is replaced only after the text has been
+            // stored.
             Version version = getInfobitManager().createVersion( getInfobit(), getVersion() );
-            // A null text makes trim throw, which the catch turns into ERROR; text saved here
-            // always carries an empty attribute map.
+            // Blank text is still saved, trimmed to an empty string; text saved here always carries
+            // an empty attribute map.
             getInfobitManager().createText( version, getText().trim(), getKeywordSet(), Collections.EMPTY_MAP );
             getInfobitManager().setActualVersion( getInfobit(), version );
             return SUCCESS;
         }
         catch ( Exception ex )
         {
-            addErrorMessage( "text insert failed" + ex );
+            addErrorMessage( "could not save the text of infobit " + getName() + ": " + describe( ex ) );
             log.error( "text insert failed", ex );
             return ERROR;
         }
@@ -117,7 +138,7 @@
             if ( getInfobit() == null )
             {
                 log.error( "could not load infobit " + getName() );
-                addErrorMessage( "could not load infobit fragment " + getName() );
+                addErrorMessage( "could not load infobit " + getName() );
                 return ERROR;
             }
             if ( getInfobit().getActualVersion() != null )
@@ -135,10 +156,24 @@
         }
         catch ( Exception ex )
         {
-            addErrorMessage( "infobit loading failed" + ex );
-            log.error( "text insert failed", ex );
+            addErrorMessage( "could not load the text of infobit " + getName() + ": " + describe( ex ) );
+            log.error( "infobit loading failed", ex );
             return ERROR;
         }
     }
 
+    /**
+     * Gives the reason shown after the colon in an error message: the exception's own message, or
+     * its class name when it carries none.
+     */
+    private String describe( Exception ex )
+    {
+        String message = ex.getMessage();
+        if ( message == null || message.trim().length() == 0 )
+        {
+            return ex.getClass().getName();
+        }
+        return message;
+    }
+
 }
